A timetable cell keeps its row, column and module span as raw text, so every screen that needs them as numbers parses them on its own. A cell whose column arrives empty, padded with spaces, missing or non-numeric makes that parsing throw, and the grid screen fails instead of placing the cell. I want the cell itself to offer these three values as whole numbers, with clear fallbacks for missing or malformed data: -1 for an unknown row or column, and a span of one module. The stored text and the existing getters must stay exactly as they are.

The bean stores `row`, `column` and `spanModules` as Strings and hands them back untouched. The field comments say so plainly: any numeric use has to parse them first, and a caller that needs a count must parse it. As far as I know, the grid activity does exactly that, with a bare `Integer.parseInt(scheduleLocal.getColumn())` compared against 4. The values come from parsed JSON, so an absent key, an empty string or a value with stray whitespace are all realistic, and `Integer.parseInt` rejects every one of them with a NumberFormatException.

Take a column of " 3". Today the caller gets " 3" back, and `Integer.parseInt(" 3")` throws because parseInt does not trim. A column that was never set gives null, and `Integer.parseInt(null)` also throws NumberFormatException. Under the new readers, " 3" yields 3 and null yields -1. For the span, an empty string or "0" today leaves the caller to cope, while the new count reader returns 1 for both, because a cell that occupies the grid spans at least one module.

I could normalise the text in the setters instead, trimming or replacing null with a default. That would change what `getColumn`, `getRow` and `getSpanModules` return, and other code may compare or display those strings as received. The field comments also promise the raw text is kept. So the raw getters and setters stay exactly as they are, and I add read-only numeric accessors beside them. They derive their result from the same fields on every call, which also means no new instance fields and no change to the serialized shape. `serialVersionUID` stays at 1 and stored copies stay readable.

I also considered throwing an exception from the numeric readers on bad input. That would only move the crash. The point is that a timetable with one malformed cell still renders, so each reader returns a fallback that a caller can test for. For row and column I pick -1, because 0 may well be a legitimate index and must not be mistaken for "unknown". Negative parsed values go to -1 as well, since no grid position is negative. For the span I pick 1, and anything below 1 also becomes 1. A zero or negative span would make no sense to a layout, and treating it as one module keeps the cell visible.

All three readers share one private static helper. It takes the raw text, a minimum and a fallback. It returns the fallback for null, for text that is empty after trimming, for text parseInt rejects, and for a parsed value below the minimum. Otherwise it returns the parsed value. Trimming happens before parsing, so leading and trailing spaces are tolerated, but embedded text such as "3a" still falls back. Values beyond the int range also make parseInt throw, and they fall back the same way rather than overflowing.

The two field comments become stale once the readers exist, because they tell callers to do their own parsing. I reword them to say the text is kept as received and that the numeric readers trim it and fall back. Each comment names the fallback and the conditions that trigger it, so the comment and the code agree.

Nothing existing changes behaviour. `getColumn` still returns " 3" for a padded value, and the grid activity's current parseInt call keeps its present behaviour until someone switches it to the new reader. That switch is a separate step outside this class. Header rows at level 0 probably carry no grid position. For them the row and column readers simply report -1, which is the honest answer.

A test should pin down several cases. For the row and column readers: null, "", "   ", " 3 ", "3a", "-2", "0" and a value too large for an int, expecting -1, -1, -1, 3, -1, -1, 0 and -1. For the span reader: null, "0", "-1", "2" and " 4", expecting 1, 1, 1, 2 and 4. The test should also check that the raw getters return the original strings unchanged after these readers run.

@@ -32,14 +32,16 @@
     private String professor;
     private String campus;
     /**
-     * Row and column are text; any numeric use has to parse them first.
+     * Row and column are kept as received text; the numeric readers below trim them and fall
+     * back to -1 when a value is missing, blank, malformed or negative.
      */
     private String row;
     private String column;
     private String sectionId;
     private String college;
     /**
-     * Kept as text like the other grid values; a caller that needs a count must parse it.
+     * Kept as text like the other grid values; the count reader below trims it and falls back
+     * to 1 when it is missing, blank, malformed or below 1.
      */
     private String spanModules;
     /**
@@ -175,6 +177,20 @@
         this.column = column;
     }
 
+    /**
+     * The row as a number, or -1 when it is missing, blank, malformed or negative.
+     */
+    public int getRowNumber() {
+        return parseGridNumber(row, 0, -1);
+    }
+
+    /**
+     * The column as a number, or -1 when it is missing, blank, malformed or negative.
+     */
+    public int getColumnNumber() {
+        return parseGridNumber(column, 0, -1);
+    }
+
     public String getSectionId() {
         return sectionId;
     }
@@ -199,6 +215,29 @@
         this.spanModules = spanModules;
     }
 
+    /**
+     * The number of modules spanned, or 1 when it is missing, blank, malformed or below 1.
+     */
+    public int getSpanModulesCount() {
+        return parseGridNumber(spanModules, 1, 1);
+    }
+
+    private static int parseGridNumber(String value, int minimum, int fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return fallback;
+        }
+        try {
+            int parsed = Integer.parseInt(trimmed);
+            return parsed < minimum ? fallback : parsed;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
     public String getBackgroundColor() {
         return backgroundColor;
     }
